When a run of the block under MutatorMutex ends, the caller cannot find out whether it kept ownership to the end or whether another mutator had taken over meanwhile. The coroutine settles exactly that question while releasing, then drops the answer. Callers that must reset or hand on state afterwards need it, and need it once the lock is free. Please let a caller optionally be told, after the block has returned or failed, whether the run still owned the mutex. The block's own failure must never be masked. Existing callers must see no difference.

At the end of a run the coroutine has two jobs: take its entry out of currentMutator if that entry is still there, and unlock. It does this in two places with the same loop, once when the block throws and once when it returns a real value. The loop stops for one of two reasons. Either compareAndSet has swapped the entry for null, or ref.get() shows something other than the entry. The first means the run owned the mutex to the end, the second means somebody else got in. Both lead straight to lock.unlock(null), and the difference is gone.

That difference is what a caller wants when cleanup depends on who comes next. If the run is still the owner, nobody has claimed the mutex behind it and it is sensible to reset shared state. If it has been replaced, a successor is probably already waiting for the lock, and resetting that state may be wrong. Today both cases give the caller the same value or the same exception.

The block cannot work this out for itself. It is called with blockReceiver and the continuation, so it never receives the entry that it would have to compare against currentMutator. Even if it could look, it would look too early: the lock is still held while it runs, and a takeover can land between its last check and the release. The only moment at which the answer is final is the compareAndSet in the release, so that is where I take it from.

I therefore add an optional constructor parameter, onRelease, a function of one Boolean: true if the run was still the owner, false if it had been replaced. I considered a public field on the coroutine that callers read afterwards. That does not work well here, because invoke goes through create and runs a fresh copy; a caller holding the object it constructed would be reading the wrong instance. A function passed to the copy has no such trap.

The same detail makes create the easiest place to get this wrong. It builds the copy from an explicit argument list, so a parameter with a default that is left out of that list compiles without complaint and silently turns the feature off for every run started through invoke. The call in create has to pass onRelease along, and a test should start the coroutine through invoke for exactly this reason.

For existing callers the parameter goes last and defaults to null. Kotlin code that passes five arguments keeps compiling, and with @JvmOverloads the five-argument constructor also stays there for Java code. With null the safe call does nothing, so the returned value, the thrown exception and the order of releasing and unlocking are what they are now.

To get the answer out I move the loop into one private function, releaseOwnership, which both exits use. The loop keeps its meaning: a failed compareAndSet is retried as long as ref.get() still returns the entry, and only a different content ends it with false. Success returns true. The unlock sits in a finally around both returns, so it happens on either answer and also if the exchange itself throws. Having one copy also means the two exits cannot come to disagree about what ownership means.

Take a run with entry A whose block returns 42 while currentMutator still holds A. Under the present lines compareAndSet(A, null) succeeds, the lock is released and 42 is returned. Under the new lines the same happens, releaseOwnership returns true, onRelease receives true and then 42 is returned. Now let B have replaced A before the block finishes. Today compareAndSet fails, ref.get() gives B, the loop ends, B stays in place, the lock is released and 42 is returned with no hint of B. The new lines leave B in place just the same, but onRelease receives false before 42 comes back.

The call comes after the unlock on purpose. A caller's function running under the lock would hold up whichever mutator is next, and if it tried to start another run on the same mutex it could end up waiting for itself. The price is that by the time the function runs, a successor may already have started, even when the argument is true. The Boolean describes the moment of release, not the present, and the comment on the class words it that way.

Failures need care. If the block throws and onRelease throws too, the block's exception is the one the caller has to see, so I catch the second one and attach it with addSuppressed before rethrowing. For example, if the block fails with an IllegalStateException and onRelease with an IllegalArgumentException, the first is thrown and carries the second. If the block has returned normally, there is nothing to protect, and an exception from onRelease leaves the run as its failure. Swallowing it there would hide a bug in the caller's code. That call stands behind the catch clause, so its failure cannot trigger a second release.

Two more cases matter. When the block suspends, value is the suspended marker and the method returns before any release, so onRelease is not called then; it is called once, when the run really finishes. And when the wait for the lock fails, the block never starts, so there is no run of the block to report on. I keep that case silent and say so in the class comment, since the caller gets that failure as an exception anyway.

Tests should pin down a normal return with the entry in place (true), a return after a replacement (false, with the newcomer untouched), and a throwing block in both situations. They should check that the lock is already free when onRelease is called, that a suspending block leads to exactly one call after it resumes, and that a double failure keeps the block's exception with the other suppressed. A last one should run without onRelease and expect the same value and the same exception as before.

@@ -2,22 +2,33 @@
  * The coroutine builds a Mutator from priority and the scope's Job and installs it as owner of
  * action through MutatorMutex.tryMutate. It then waits for action.mutex and calls block with
  * mutexRef as receiver and itself as continuation. On return or failure it removes its entry from
- * currentMutator only if that entry still owns it, and it unlocks in every case. invoke builds a
- * fresh copy through create, so each run starts at label 0 with its scope in scopeOrEntry. The
- * fields keep locals across the two suspension points, the lock and the block, and their roles
- * change per label.
+ * currentMutator only if that entry still owns it, and it unlocks in every case. After that it
+ * tells onRelease, if there is one, whether the entry was still the owner. invoke builds a fresh
+ * copy through create, which passes onRelease on, so each run starts at label 0 with its scope in
+ * scopeOrEntry. The fields keep locals across the two suspension points, the lock and the block,
+ * and their roles change per label.
  */
 package unnamed
 
 /**
  * Runs [block] on [mutexRef] while [action] is owned with [priority].
+ *
+ * [onRelease], if given, is called once when a started [block] has returned or failed, after
+ * ownership is given up and the lock is free. Its argument is true if this run was still the owner
+ * of [action] at the moment of release, and false if another mutator had taken over by then. It is
+ * not called when the wait for the lock fails, because [block] never starts in that case.
+ *
+ * If [block] failed, its exception is the one thrown, and an exception from [onRelease] is added to
+ * it as suppressed. If [block] returned, an exception from [onRelease] becomes the failure of the
+ * run.
  */
-class MutexWithOwnerCoroutine(
+class MutexWithOwnerCoroutine @JvmOverloads constructor(
     @JvmField val priority: MutatePriority?,
     @JvmField val action: MutatorMutex,
     @JvmField val block: (Any?, Any?) -> Any?,
     @JvmField val mutexRef: yx?,
     completion: Continuation?,
+    @JvmField val onRelease: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion) {
     @JvmField var mutexLock: Mutex? = null
     /**
@@ -32,13 +43,31 @@
      */
     @JvmField var scopeOrEntry: Any? = null
 
+    /**
+     * Gives up ownership only if [entry] still holds it, then unlocks [lock] in every case.
+     *
+     * Returns true if [entry] was still the owner, false if it had already been replaced.
+     */
+    private fun releaseOwnership(mutex: MutatorMutex, entry: Mutator, lock: Mutex): Boolean {
+        try {
+            val ref = mutex.currentMutator
+            while (!ref.compareAndSet(entry, null)) {
+                // Try again as long as the entry is in place; anything else means a takeover.
+                if (ref.get() !== entry) return false
+            }
+            return true
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val receiverScope = scope as CoroutineScope
         return (create(completion as Continuation, receiverScope) as MutexWithOwnerCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val copy = MutexWithOwnerCoroutine(priority, action, block, mutexRef, completion)
+        val copy = MutexWithOwnerCoroutine(priority, action, block, mutexRef, completion, onRelease)
         copy.scopeOrEntry = value
         return copy
     }
@@ -103,26 +132,20 @@
                 value = body(blockReceiver, this)
             }
         } catch (e: Throwable) {
-            // Give up ownership only if this entry still holds it, then unlock.
+            val stillOwner = releaseOwnership(mutex, entry, lock)
+            // The failure of the block is the one to throw, even if onRelease fails as well.
             try {
-                val ref = mutex.currentMutator
-                while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                }
-            } finally {
-                lock.unlock(null)
+                onRelease?.invoke(stillOwner)
+            } catch (inner: Throwable) {
+                e.addSuppressed(inner)
             }
             throw e
         }
         // A suspended block keeps both ownership and the lock until label 2 resumes and releases
         // them below.
         if (value === suspended) return suspended
-        try {
-            val ref = mutex.currentMutator
-            while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-            }
-        } finally {
-            lock.unlock(null)
-        }
+        val stillOwner = releaseOwnership(mutex, entry, lock)
+        onRelease?.invoke(stillOwner)
         return value
     }
 }
